The red-packet switcher callback is meant to give the incoming text and the go button a look that matches whether the current name is already shared. Today it does this only when the switcher's context is itself an Activity. With any other context, such as a themed wrapper around the Activity, the update is skipped and both views keep the look of an earlier name, so the icon and button text can be wrong for the name on screen. The look should be right whatever context the switcher has, and still be applied on the UI thread. Looks and button texts stay as they are.

The callback reads the context of `txtSwitcherRedPacket` and does its view work only inside `if (context is Activity)`. There is no else branch, so for any other context the function ends without touching `nextView` or `textGo`. The comment above the condition admits this: the incoming view and the button keep their previous look. That might be harmless if the look were constant, but it depends on whether the current name is already shared, so a skipped update can leave a wrong look behind.

A context that is not an Activity is not exotic on Android. When a layout sets `android:theme` on a view or one of its parents, the inflater hands that view a `ContextThemeWrapper` around the Activity. An `Activity` is a `ContextThemeWrapper`, but the reverse does not hold, so the type check fails although the switcher sits on an ordinary screen. Whether the layout here does this today still has to be checked. Either way, a theme attribute in a layout should not be able to switch this callback off silently.

The cause is that the Activity is needed for one thing only: its `runOnUiThread` method. The styling does not use `context` for anything else, so the type check is really a question about threads asked of the wrong object. `runOnUiThread` itself has a simple rule: run at once if the caller is on the UI thread, otherwise post to the main looper. I can state that rule directly with `Looper` and `Handler`, and then the context no longer matters.

The code suggests another fix, which is to keep `runOnUiThread` and unwrap `ContextWrapper` layers until an Activity turns up. That would cover the themed wrapper, but a view built with an application context would still be skipped, and it adds a loop just to find a method I can replace in a few lines. I also considered always posting to the handler. That would delay the styling for callers already on the main thread, so the new name could appear briefly with the old icon. Keeping the immediate path avoids that.

Take a themed wrapper and a name that is not yet shared, arriving after a name that was shared. Under the present lines the type check is false, so `nextView` gets no red-packet icon and `textGo` can still show the go text. Under the new lines the runnable executes, the icon is set and the button shows the claim text. In the opposite case, a shared name after an unshared one, the present lines can leave a claim text in place, while the new lines clear the icons and set the go text.

With an Activity context on the main thread the result is the same as now, because the runnable is executed before `invoke` returns. From a background thread with an Activity context, the work is posted to the main looper, as `runOnUiThread` does. The new private function takes a `Runnable`, so the same object can be run directly or given to `post`, and both styling branches stay as they are. One handler per updater is enough, so I keep it in a property rather than creating one on every call.

The constructor keeps its three parameters, so `HomeHeadFragment`, which builds the updater with `redNames`, `helper` and itself, needs no change. The `Activity` import has no remaining use and gives way to `Handler` and `Looper`. Two comments would become false: the header sentence that limits the view change to an Activity, and the one that describes skipping other contexts. Both have to describe the new rule.

Tests should pin down the context and the thread separately. With a `ContextThemeWrapper` as the switcher's context, a call on the main thread should produce the claim look for an unshared name and the go look for a shared one, both before `invoke` returns. The same checks with an Activity context guard the existing path. A call from a background thread should leave the views untouched until the main looper has run, and then show the right look.

@@ -2,12 +2,14 @@
  * Switch callback for the red-packet text switcher. It looks up the name at dataIndex and checks
  * whether the helper's share texts already hold it. It then styles the incoming view and the go
  * button to match. Both debug messages are logged only when Logger2 debug is on. The view change
- * runs on the UI thread, and only when the switcher's context is an Activity.
+ * runs on the UI thread whatever context the switcher has: at once when the caller is already on
+ * that thread, otherwise posted to the main looper.
  */
 package com.lanlerio.ilot.home.ui.head
 
-import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 import com.me.base.util.system.AppHolder
@@ -22,6 +24,9 @@
     private val helper: RedPacketHelper,
     private val homeHeadFragment: HomeHeadFragment
 ) : (TextView, TextView, Int) -> Unit {
+    // Carries view updates to the UI thread without needing an Activity.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun invoke(currentView: TextView, nextView: TextView, dataIndex: Int) {
         // The names are read through a shared reference, so each call sees the list that holder
         // has at that moment. An out-of-range dataIndex throws.
@@ -41,11 +46,11 @@
             if (!get.isNullOrEmpty()) Log.w("LanleRio", get)
         }
 
-        val context = homeHeadFragment.mDatabind.txtSwitcherRedPacket.context
-        // Any other context skips the view update entirely, so the incoming view and button keep
-        // their previous look.
-        if (context is Activity) {
-            context.runOnUiThread {
+        // The switcher's context plays no part here: it may be an Activity, a themed wrapper around
+        // one or something else. The incoming view and button are styled on every switch, so
+        // neither keeps the look of an earlier name.
+        runOnMainThread(
+            Runnable {
                 // If the name is not yet shared, show the red-packet icon, redPacketCountA wide by
                 // redPacketCountB high, and set the button to the claim text. Otherwise clear the
                 // icons and show the go text.
@@ -66,6 +71,17 @@
                         StringResUtils.getString(HomeStringIds.home_text_go)
                 }
             }
+        )
+    }
+
+    // Follows the rule of Activity.runOnUiThread. A caller on the UI thread gets the update before
+    // this returns, so the incoming view is never shown with a stale icon. A caller on any other
+    // thread has it queued on the main looper.
+    private fun runOnMainThread(update: Runnable) {
+        if (Looper.myLooper() == mainHandler.looper) {
+            update.run()
+        } else {
+            mainHandler.post(update)
         }
     }
 }
